If the image upload or the follow-up text send throws, the share runnable simply dies. The exception escapes the worker thread, so the progress dialog never gets dismissed and no failure toast appears. On Android the process probably goes down with it. When the upload itself throws, the temporary pic_…xttmp copy is also left behind in the temp directory. A thrown error should be handled like a reported failure: log it, remove the temporary copy, close the dialog and show the usual failure toast. The success path should not change.

The runnable copies the image into a temporary file through copyXored and uploads that copy with FileTransfer.sendFile. If pending text exists, it then sends it with sendSync. Only the copy step is protected. The try around createTempFile, the input stream and copyXored catches Exception, logs it through DebugLog, sets copyFailed and lets the method fall through to the failure branch. The two network calls that follow have no protection at all.

Take an upload that throws a runtime exception, for example from a broken connection inside sendFile. The assignment to response never completes, and the lines after it never run. That includes tempFile.delete(), so the pic_ … xttmp copy stays in the default temporary directory. Neither progressDialog.dismiss() nor the post of ShareFailToastRunnable is reached either. The exception leaves run() uncaught on a plain thread; DialogShareChoiceActivity starts this runnable with new Thread(...).start(). The user is left with a spinner that never closes, or with the app terminated by the default uncaught-exception handler. The file's own header promises that each outcome dismisses the progress dialog, and today that is false for this outcome.

sendSync has the same gap, and it sits later in the flow. By the time it runs, the upload has succeeded, imageFile has been deleted and groupId has been set. The comment above hasText only considers sendSync reporting false. If it throws instead, the dialog again stays open and no toast is posted.

I want a thrown exception from either call to be indistinguishable from a reported failure. I rename copyFailed to shareFailed because it now covers both the copy and the upload. The sendFile call gets its own try/catch in the same style as the copy step. It catches Exception, logs with the existing "sendImage" tag through DebugLog.logLevelMWithThrowable, and sets shareFailed. Since the catch swallows the exception, execution always reaches the existing tempFile.delete() block, so a finally is not needed. I update the comment there to say the copy is deleted even when the upload throws. The final condition then reads !shareFailed && response.isSuccessful(). A thrown upload therefore lands in the failure branch, and so does a copy failure.

For sendSync I start sent as false and wrap the call in a try/catch that only logs. A throw then leaves sent false and follows the same else path as a reported false. I reuse the "sendImage" tag because the text send is part of this share, and a separate tag would scatter the log. I extend the comment above hasText to say "reports false or throws".

Failure handling now ends at two places: the copy/upload branch and the sendSync-false branch, and through them both thrown cases. I pull dismiss-then-post into one private method, failShare(). This keeps each failure from doing only half the work. The method dismisses progressDialog and posts new ShareFailToastRunnable(this) to titleView, exactly as both existing sites do today. ShareFailToastRunnable still receives this same runnable, so its constructor and its shareImageTask field see no change. The method is private and nothing outside uses it. The success path stays as written: dismiss, then finishWithSuccess, then setSentMessage.

I considered two other shapes. One was a single try/catch around the whole body of run(). That would also catch exceptions from finishWithSuccess or getGroupId. After a dismiss and finish, a catch-all there would post a failure toast for a share that actually went through, which is wrong. Another was a finally that always dismisses the dialog. The dialog already gets dismissed on every normal path, though, and a finally would not bring the toast. Narrow catches around the two network calls keep the decision about success where it is now.

First example: imageFile is set, the copy succeeds, and sendFile throws. Today run() aborts after the copy, the temp file remains, the dialog stays up and the thread dies. With the change, the exception is logged and shareFailed becomes true. The temp file is deleted, imageFile is kept on disk because the success branch is skipped, and failShare() dismisses the dialog and posts the toast. Second example: the upload succeeds, pendingContent is "hello", and sendSync throws. Today imageFile is already deleted, groupId is set, and then the thread dies with the dialog open. With the change, sent stays false and failShare() runs. imageFile is still gone at that point, as it is today when sendSync returns false. I leave that behaviour alone because it belongs to the reported-failure path already.

Some edge cases stay as they are. With imageFile null nothing is uploaded. shareFailed stays false, and the default SendMessageResponse decides through isSuccessful(), as the existing comment says. A copy failure still skips the upload and still deletes the temp file when createTempFile succeeded. Only Exception is caught, in line with the copy step. An Error such as running out of memory still escapes, and I do not want to hide those. Looper.prepare() at the top is untouched.

Tests should pin the new failure routes. One should stub sendFile to throw and check four things: the temp file no longer exists, imageFile still exists, the dialog is dismissed, and a ShareFailToastRunnable is posted to titleView. finishWithSuccess must not be called. A second test should make sendSync throw with non-blank pendingContent and expect a dismiss and a posted toast. A third should confirm the unchanged path, where a successful upload with blank pendingContent dismisses and calls finishWithSuccess without posting a toast.

@@ -1,7 +1,8 @@
 /*
  * Shares an image from a worker thread. When the upload succeeds, it sends any pending text before
- * finishing. Each outcome dismisses the progress dialog. Failures post the toast to titleView, so
- * that it runs on the UI thread.
+ * finishing. Each outcome dismisses the progress dialog, including an exception thrown by the
+ * upload or by the text send. Failures post the toast to titleView, so that it runs on the UI
+ * thread.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -36,7 +37,8 @@
     public void run() {
         Looper.prepare();
         SendMessageResponse response = new SendMessageResponse();
-        boolean copyFailed = false;
+        // Set when the copy or the upload throws; either way the failure toast path is taken.
+        boolean shareFailed = false;
         // With no imageFile nothing is uploaded, and the default response decides the outcome.
         if (shareActivity.imageFile != null) {
             File tempFile = null;
@@ -53,21 +55,27 @@
                 DebugLog.logLevelMWithThrowable("sendImage", e.getMessage(), e);
                 // A failed copy skips the upload; the temp file is still removed below and the
                 // failure toast path is taken.
-                copyFailed = true;
+                shareFailed = true;
             } finally {
                 IOUtils.closeQuietly(inputStream);
                 IOUtils.closeQuietly(outputStream);
             }
-            if (!copyFailed) {
-                response = FileTransfer.sendFile(shareActivity.message, tempFile);
+            if (!shareFailed) {
+                try {
+                    response = FileTransfer.sendFile(shareActivity.message, tempFile);
+                } catch (Exception e) {
+                    DebugLog.logLevelMWithThrowable("sendImage", e.getMessage(), e);
+                    // An upload that throws is treated like one that reports failure.
+                    shareFailed = true;
+                }
             }
-            // The temporary copy is deleted whether or not the upload succeeded; tempFile is null
-            // only if createTempFile itself threw.
+            // The temporary copy is deleted whether the upload succeeded, failed or threw;
+            // tempFile is null only if createTempFile itself threw.
             if (tempFile != null) {
                 tempFile.delete();
             }
         }
-        if (!copyFailed && response.isSuccessful()) {
+        if (!shareFailed && response.isSuccessful()) {
             if (shareActivity.imageFile != null) {
                 // The source image is deleted only after a successful upload, so a failed share
                 // leaves it on disk.
@@ -75,16 +83,20 @@
             }
             shareActivity.groupId = response.getGroupId();
             // The share finishes only after the optional text also sends. If sendSync reports
-            // false, the progress dialog closes and the failure toast shows.
+            // false or throws, the progress dialog closes and the failure toast shows.
             boolean hasText = !StrUtils.isBlankString(shareActivity.pendingContent);
             if (hasText) {
-                boolean sent = shareActivity.sendSync();
+                boolean sent = false;
+                try {
+                    sent = shareActivity.sendSync();
+                } catch (Exception e) {
+                    DebugLog.logLevelMWithThrowable("sendImage", e.getMessage(), e);
+                }
                 if (sent) {
                     progressDialog.dismiss();
                     shareActivity.finishWithSuccess();
                 } else {
-                    progressDialog.dismiss();
-                    shareActivity.titleView.post(new ShareFailToastRunnable(this));
+                    failShare();
                 }
             } else {
                 progressDialog.dismiss();
@@ -94,8 +106,16 @@
             // has run.
             response.setSentMessage(shareActivity.message);
         } else {
-            progressDialog.dismiss();
-            shareActivity.titleView.post(new ShareFailToastRunnable(this));
+            failShare();
         }
     }
+
+    /**
+     * Closes the progress dialog and posts the failure toast to titleView, so that it runs on the
+     * UI thread. Every failure of the share, whether reported or thrown, ends here.
+     */
+    private void failShare() {
+        progressDialog.dismiss();
+        shareActivity.titleView.post(new ShareFailToastRunnable(this));
+    }
 }
